Search suggestions give no sign of why an app matched what the user typed. Each row shows the plain app label, cut to one line with an ellipsis, so the user has to spot the matching letters on their own. That is hard with long labels, and harder still in text-only mode.

The suggestion list should draw the part of each label that matches the current search text in bold. The match ignores case, and a match at the start of a word beats an earlier one inside a word. Changing the search text should refresh only the labels. It should not reload icons or the row setup.

Today the bind puts the label into the row with `vh.titleView.setText(item.label)` and does nothing more with the text. In create, the label gets the fragment's typeface, is limited to one line, ends in an ellipsis and is centred under the icon. The adapter never learns what the user searched for. So a row for "Webcam Camera" looks exactly the same whether the user typed "cam", "web" or "era". The only signal that a row is relevant is that it is in the list at all. That is weak feedback for a search screen, and it gets weaker when the ellipsis hides the end of a long label.

The adapter needs its own notion of the current query. The search screen can then tell it what the user typed, and each bind can shape the label text around that query. I keep this inside the adapter rather than asking the fragment to build styled labels into the list. The list is shared with the caller and holds `AppInfo` items whose label belongs to the app, not to a search state. Writing search styling into those objects would leak the query into every other place the same items are shown.

The entry point is a public setter that takes the raw query. It trims the query and lower-cases it with `Locale.ROOT`, and treats null or blank as "no highlight". A new adapter starts with an empty query. The fragment and the refresh receiver both build a new adapter with the same four arguments as before. They keep compiling and see exactly the labels they see today until something sets a query. If the receiver swaps in a fresh adapter, the query resets. The fragment will probably need to pass it again after that, which I note as follow-up for the search screen rather than a change here.

When the query really changes, the setter calls `notifyItemRangeChanged` across all items with a private payload object. If the normalised query is unchanged, it returns early, so typing a trailing space does not rebind anything. I use a payload because a full rebind does more than a label change needs. It reloads the icon drawable, toggles visibility, reapplies compact colour and padding, and allocates a new `ItemTouchListener` per row. None of that depends on the query, and the query changes on every keystroke.

To use that payload, I override the three-argument `onBindViewHolder`. If every payload in the list is the highlight marker, it only resets the title text and returns. Otherwise it falls through to the existing two-argument bind, and that also covers the empty-payload case RecyclerView uses for new or recycled rows. RecyclerView can merge payloads from several notifications, so I require all of them to be ours before taking the short path. An unknown payload gets a full bind, which is always safe. The touch listener kept from the last full bind stays valid across a highlight-only bind, because a range change does not move items, so the position it holds is still correct.

The label itself is built by a small private helper used by both bind paths, so the full bind and the payload bind can never disagree. If the label is null or the query is empty, it returns the label as is. This keeps today's behaviour, including a null label that `setText` shows as empty. Otherwise it finds the match. If there is one, it wraps the label in a `SpannableString` and sets a bold `StyleSpan` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`. If there is no match, the plain label goes through untouched. That fits how the list is used: suggestions can plausibly match on something other than the label, and those rows should simply look normal.

I considered tinting the match with a colour span instead of bold. In compact mode the bind sets its own text colour from `LauncherUtils.getColor2`, and I do not want a second colour source fighting with it or with whatever theme the non-compact rows use. Bold works with both modes and with the custom typeface. Where the typeface has no bold weight, the platform fakes bold, which is still readable.

The matching rule is case-insensitive, and it prefers a word start. The helper lower-cases the label and looks for the query. It walks each occurrence and returns the first one at index zero or just after whitespace. If no occurrence starts a word, it returns the very first occurrence. For "Webcam Camera" with the query "cam", the lower-cased text has "cam" at index 3 inside "webcam" and at index 7 starting "camera". Index 3 follows 'b', index 7 follows a space, so index 7 wins. The bold range is 7 to 10, which is "Cam" of "Camera". That is almost certainly what the user meant. For "Photo Editor" with "to", the occurrences are at 3, inside "Photo", and at 9, inside "Editor"; neither starts a word, so the first one is bold, over 3 to 5.

One edge case matters for correctness. I compute positions on the lower-cased copy and apply them to the original label, and that only works if lower-casing keeps the length. For most labels it does. Some characters expand when lower-cased, and then the indexes would be off by one or more. The span could land on the wrong letters or run past the end and throw. The helper checks that the lengths are equal and reports no match otherwise, so those labels simply show plain. A query longer than the label cannot match, because `indexOf` returns -1, so the span end never goes past the text.

If the label is already a `Spanned`, `new SpannableString(label)` copies its spans and the bold span is laid on top. Plain `String` labels, the common case, just gain the one span. The ellipsis in create still applies. A bold match near the end of a long label can still be cut off. I leave that alone because changing where the ellipsis falls per row would alter the row layout the rest of the file fixes once in create. Bolding the visible part already fixes the common case of short names and word-start matches.

Besides the bind paths, the setter and the two helpers, the change needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `List` and `Locale`, all from the platform and the standard library. The header comment needs to say that binds draw the highlight and that a query change rebinds only labels. The class javadoc should say the highlight can change while `compactMode` cannot. The redundant double `setImageDrawable` in the bind is unrelated, and I leave it as it is.

A test should pin down the matching helper on its own: "Webcam Camera" with "cam" gives 7, "Photo Editor" with "to" gives 3, "Settings" with "xyz" gives -1, and an upper-case query such as "CAM" passed through the setter gives the same result as "cam". A second test should check that setting the same query twice triggers only one range change. Clearing the query should bring back plain labels. A row bound with only the highlight payload should keep its icon and listener untouched.

Every caller that builds the adapter today passes the owner, a context, the suggestion list and the text-only flag. None of that changes, and neither do the public fields `owner`, `items`, `context` and `compactMode` that the touch listener reads. Until the search screen calls the setter, the visible output is identical to today's.

@@ -5,12 +5,18 @@
  * background. onBindViewHolder then fills the label and icon for each position; in compact mode it
  * hides the icon and sets the text colour and padding. Each bind attaches an ItemTouchListener
  * that carries the item and its position, so touch handling lives outside this class.
+ * The part of each label that matches the current search query is drawn in bold; a change of
+ * query rebinds only the labels, not the icons, sizes or listeners.
  */
 package app.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +34,12 @@
 import appmania.launcher.orbitui.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * compactMode is fixed per adapter and shows text only, with no icons.
+ * compactMode is fixed per adapter and shows text only, with no icons. The highlighted query can
+ * change at any time.
  */
 public final class SuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final SearchFragment owner;
@@ -41,6 +50,15 @@
     public final ArrayList<AppInfo> items;
     public final Context context;
     public final boolean compactMode;
+
+    /**
+     * The query whose match is drawn in bold in each label, trimmed and lower-cased. Empty means no
+     * highlighting, which is also the state a new adapter starts in.
+     */
+    private String highlightQuery = "";
+
+    /** Payload that asks a bind to refresh only the label's highlight. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public SuggestionAdapter(SearchFragment owner, Context context, ArrayList<AppInfo> items, boolean compactMode) {
         this.owner = owner;
@@ -49,10 +67,51 @@
         this.compactMode = compactMode;
     }
 
+    /**
+     * Sets the text to emphasise in every label. The match ignores case and surrounding whitespace;
+     * null or blank clears the highlight. Rows already bound are refreshed with a payload, so only
+     * their labels change.
+     */
+    public final void setHighlightQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    public final String getHighlightQuery() {
+        return highlightQuery;
+    }
+
     @Override
     public final int getItemCount() {
         // Returns the number of items in the list.
         return this.items.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only bind refreshes the label text and keeps the icon, colour, padding and
+        // touch listener from the last full bind; any other payload gets a full bind.
+        if (!payloads.isEmpty() && allHighlightPayloads(payloads)) {
+            SuggestionViewHolder vh = (SuggestionViewHolder) holder;
+            vh.titleView.setText(buildLabel(items.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean allHighlightPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -62,7 +121,7 @@
         // The cast holds because onCreateViewHolder only ever returns a SuggestionViewHolder.
         SuggestionViewHolder vh = (SuggestionViewHolder) holder;
         AppInfo item = items.get(position);
-        vh.titleView.setText(item.label);
+        vh.titleView.setText(buildLabel(item));
         Drawable icon = item.icon;
         ShapeableImageView iconView = vh.iconView;
         iconView.setImageDrawable(icon);
@@ -152,4 +211,44 @@
         return holder;
     }
 
+    /**
+     * Returns the item's label with the query match in bold, or the plain label when there is no
+     * query or no match.
+     */
+    private CharSequence buildLabel(AppInfo item) {
+        CharSequence label = item.label;
+        if (label == null || highlightQuery.isEmpty()) {
+            return label;
+        }
+        int start = findMatch(label.toString(), highlightQuery);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Finds where query starts in label, ignoring case. A match at the start of a word wins over an
+     * earlier one inside a word, so "cam" in "Webcam Camera" marks the "Cam" of "Camera". Returns -1
+     * when there is no match, or when lower-casing changes the label's length, since positions in
+     * the lower-cased text would then not line up with the label.
+     */
+    private static int findMatch(String label, String query) {
+        String lower = label.toLowerCase(Locale.ROOT);
+        if (lower.length() != label.length()) {
+            return -1;
+        }
+        int first = lower.indexOf(query);
+        int index = first;
+        while (index >= 0) {
+            if (index == 0 || Character.isWhitespace(lower.charAt(index - 1))) {
+                return index;
+            }
+            index = lower.indexOf(query, index + 1);
+        }
+        return first;
+    }
+
 }
